The folder download tests only cover a top-level remote folder that contains files. Two cases go unchecked: a nested remote path, and a folder whose subfolders are all empty. A regression in either case would pass the suite unnoticed, so both should be pinned by tests.

The only folder download test builds the tree under the server home, adds one empty folder, and calls `ftpUtil.download(local.getPath(), "up")`. It then checks a count of 4 and that `tree(local)` equals `tree(up)`. That pins a single-segment remote path and a tree where most folders hold files. Nothing shows what happens when the remote path has more than one segment, such as "up/inner". Nothing shows a folder that holds no regular file anywhere below it either. Both are natural uses of the method, and both are places where path joining or counting could go wrong without any test failing.

For the nested case, I extend the existing folder test rather than write a new one. It already has the tree on the server, so after the first download I fetch "up/inner" into a second local folder made by `folder.newFolder("inner")`. Under `up/inner` sit `b.txt` and `deep/c.txt`, so the expected count is 2. The local tree should equal `tree(new File(up, "inner"))`: `b.txt` → "inner/b.txt" and `deep/c.txt` → "inner/deep/c.txt". The second download uses a different local folder, so the first assertion on `local` is untouched.

The empty case gets its own test, because it needs a home with no files at all. I create `up/empty/deeper` under home and download "up". I expect a count of 0 and an empty `tree(local)`. `tree` keeps only regular files, so any empty folders the download may create locally do not matter. Only a stray file, or a nonzero count, would fail the test. Today the nearest check is the empty folder in `downloadsAFolderTree`, which only shows that such a folder adds nothing to a count of 4. It does not show that a tree made purely of empty folders yields 0 rather than an error.

Neither case drops or loosens an existing assertion. Both rely only on `download`, `tree` and the temporary folder rule that the file already uses. Each test gets a fresh server over a fresh home folder, so the new test's home contents cannot leak into the others.

@@ -144,6 +144,16 @@
 	}
 
 	@Test
+	public void downloadsNoFilesFromAFolderOfEmptyFolders() throws Exception {
+		new File(home, "up/empty/deeper").mkdirs();
+		File local = folder.newFolder("local");
+		// Empty folders hold no file at any level, so the count is zero and no file lands
+		// locally.
+		assertEquals(0, ftpUtil.download(local.getPath(), "up"));
+		assertTrue(tree(local).isEmpty());
+	}
+
+	@Test
 	public void refusesAWrongLoginAndAFailedTransfer() throws Exception {
 		File local = folder.newFolder("local");
 		// A wrong password and a refused upload must both throw FtpException rather than return
@@ -179,5 +189,10 @@
 		// adds no file.
 		assertEquals(4, ftpUtil.download(local.getPath(), "up"));
 		assertEquals(tree(up), tree(local));
+		// A nested remote path works the same way: only the contents of up/inner land in the
+		// folder, two files in all.
+		File inner = folder.newFolder("inner");
+		assertEquals(2, ftpUtil.download(inner.getPath(), "up/inner"));
+		assertEquals(tree(new File(up, "inner")), tree(inner));
 	}
 }
